The hub works out whether the live TV and media player apps are present in three separate ways, and they disagree in time and in effect. The button artwork is decided once, when the screen is created. It does not follow an app installed from the download box or removed while the hub sits in the background. The media player button also sends its finish-for-live message as soon as the package is found. So a package without the splash activity still triggers that message and then shows the download box. Artwork, tap result and messages should all follow one current check.

Each hub button has two jobs. It shows artwork that says whether its app is present, and when tapped it either launches that app or offers a download. Today these two jobs ask the "is it there" question at different moments and with different code. onCreate calls isInstalled for LIVE_TV_APP and MEDIA_PLAYER_APP and sets the backgrounds. onClick then repeats the package check and the activity check inline for each button. Because the artwork is set only in onCreate, it reflects the device as it was when the activity was built.

The most likely way the two drift apart comes from the hub itself. A user taps a button whose app is missing, the download box opens, the user installs the app and comes back. The activity is usually not recreated on return, so the artwork still shows the "down" drawable. A tap, which checks again, now launches the app. The reverse also happens. If the app is uninstalled while the hub is in the background, the normal artwork stays until the tap falls through to the download box. The comment in onCreate admits this gap openly.

The second inconsistency is in the media player case. Right after isExistingPackage(MEDIA_PLAYER_APP_PKG_NAME) succeeds, it sends MSG_FINISH_FOR_GOTOLIVE to mHuActivityHandler with "hub", and only after that calls isExistingActivity. If the package is there but the HuMediaPlayerSplashActivity component does not resolve, control leaves the braces and reaches HuDownloadMessageBox.show. By then the handler has already been told to finish activities for the launch, and it is probably acting on that while a download box is coming up. The message belongs to the launch and should go out only when the launch really happens.

Two examples make this concrete. In the first, the media player package is installed but has no splash activity. Under the present lines, onCreate gives the contents_down artwork, because isInstalled returns false there. A tap then sends MSG_FINISH_FOR_GOTOLIVE with "hub" and shows the download box for MEDIA_PLAYER_APP_PKG_NAME. Under the new lines the artwork is the same, but the tap sends nothing to the handler and only shows the download box. The second example starts with the live TV app absent, so the hub shows tv_down. The user installs the app from the box and returns. Under the present lines the artwork stays tv_down while a tap launches the app. Under the new lines onResume recomputes the artwork, so the button shows the tv drawable before it is tapped.

The way to fix both is to make isInstalled the single source of the decision and to evaluate it whenever the answer can have changed. I am moving the artwork code out of onCreate into a private updateButtonArtwork method and calling it from a new onResume override. onResume always follows onCreate, so the first frame looks exactly as it does today. It also runs every time the hub comes back to the foreground, which covers the return from the store. onResume first calls super.onResume(), because HuActivity probably does its own bookkeeping there and should keep doing it.

I thought about leaving onClick's inline checks and only reordering the media message below isExistingActivity. That would fix the stray message, but the tap path would still carry a second copy of the same test. The next time a package or activity name changes, one copy could easily be missed. isInstalled already pairs each id with its package and activity constants and checks both. Routing the tap through it means the artwork and the tap cannot disagree about the same moment.

Next, the launch itself. Both cases build a ComponentName, a MAIN intent and FLAG_ACTIVITY_NEW_TASK, then call startActivity. I am pulling that into a private launchApp that takes the package and activity names, so each case reads as one decision followed by one action. The intent stays as it is: the same action string, the same flag and the same explicit component. Only where it is built changes.

The message order in each case is kept where it matters. For live TV, startActivity still comes first, then MSG_FINISH_ALL_ACTIVITIES with its "MSG_FINISH_ALL_ACTIVITIES" object, then System.gc(), then return. For the media player, MSG_FINISH_FOR_GOTOLIVE still comes before startActivity, as it does today. The only difference is that both now sit inside the isInstalled branch. The media path still sends no finish-all message, and I am keeping the comment that says so.

When a tap falls through to the download box, I also call updateButtonArtwork before showing the box. The box is probably a dialog, and a dialog on top of the activity does not pause it, so onResume would not fire to fix a stale drawable. Refreshing at that moment means a button that was just found missing also looks missing from then on. This is cheap: two package lookups per tap on a missing app.

Edge cases. A component that resolves at the check but vanishes before startActivity is as possible now as it was before, since the old code also checked and then launched. Catching ActivityNotFoundException would be a separate concern, and I am not adding it. The close button is untouched and still calls finish(). onStop still sends MSG_FINISH_ACTIVITY_HUB on every stop, before super.onStop. isExistingPackage and isExistingActivity keep their logging and their false results on NameNotFoundException or a null manager, so no tap can fail in a new way.

Both user-visible paths call isInstalled with the instance constants LIVE_TV_APP and MEDIA_PLAYER_APP. These already serve as switch labels there, so they stay usable without change. REMOTE_APP and its names remain as they are. Nothing in them is used by the hub buttons, and nothing is removed for looking unused.

Other code that reaches this class does so only through the class itself. HuActivity builds an Intent for HuRemoteMobileHubActivity, and the action bar compares the top class name against it. None of them touch the private helpers or the lifecycle order, so adding onResume and the private methods changes nothing for them.

The comments need to follow. The header says isInstalled picks the artwork "in onCreate" and that onClick "repeats the test", and both statements become wrong. The onCreate comment about the artwork not following installs goes away together with the block it described. The media-path comment saying the message goes out even when the download box is shown describes exactly the behaviour being removed, so it is replaced by one that states the new rule. I am also extending the isInstalled doc comment to say that the artwork and the tap both depend on it.

A test should pin down three things. First, with the media player package present but without its splash activity, a tap on the contents button must reach the download box and send no MSG_FINISH_FOR_GOTOLIVE. Second, with both the package and the activity present, the tap must send MSG_FINISH_FOR_GOTOLIVE and start an intent for the splash component with FLAG_ACTIVITY_NEW_TASK. Third, after a pause and a resume in which the live TV package and activity become resolvable, the live TV button's background must switch from tv_down to tv without the activity being recreated.

@@ -2,7 +2,8 @@
  * Shows a hub screen whose buttons open the live TV app or the media player app, or offer a
  * download of whichever one is missing. An app counts as present only when the PackageManager
  * resolves both its package and its named launch activity. isInstalled applies that test to pick
- * each button's artwork in onCreate, and onClick repeats the test at tap time before launching.
+ * each button's artwork in onResume, and onClick applies the same test at tap time before
+ * launching, so the artwork and the tap result agree with the current state of the device.
  * Launches use an explicit component with the MAIN action in a new task. Messages to the handler
  * inherited from HuActivity go out on launches and in onStop.
  */
@@ -70,26 +71,41 @@
 		   mBtnInfoHub.setOnClickListener(this);		 
 		   mBtnMediaCenter.setOnClickListener(this);
 		   mBtnClose.setOnClickListener(this);
-
-		   // Checked once per onCreate, so the artwork does not follow an install or uninstall
-		   // made while the hub is open, although onClick checks again when tapped.
-		   if(isInstalled(LIVE_TV_APP))		// Live TV 앱 설치 확인
-		   {
-			   mBtnInfoHub.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_tv);
-		   }	
-		   else 
-		   {
-			   mBtnInfoHub.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_tv_down);
-		   }	  
-		   
-		   if(isInstalled(MEDIA_PLAYER_APP))	// Media Player 앱 설치 확인 
-		   {
-			   mBtnMediaCenter.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_contents);
-		   }	
-		   else 
-		   {
-			   mBtnMediaCenter.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_contents_down);
-		   }
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Checked every time the hub comes to the foreground, so the artwork follows an install
+		// or uninstall made while the hub was in the background, such as after a visit to the
+		// store from the download box.
+		updateButtonArtwork();
+	}
+	
+	
+	/**
+	 * Sets each app button's artwork from isInstalled, the same test onClick uses at tap time.
+	 */
+	private void updateButtonArtwork() {
+		if(isInstalled(LIVE_TV_APP))		// Live TV 앱 설치 확인
+		{
+			mBtnInfoHub.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_tv);
+		}
+		else
+		{
+			mBtnInfoHub.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_tv_down);
+		}
+		
+		if(isInstalled(MEDIA_PLAYER_APP))	// Media Player 앱 설치 확인
+		{
+			mBtnMediaCenter.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_contents);
+		}
+		else
+		{
+			mBtnMediaCenter.setBackgroundResource(R.drawable.phone_remoteapp_selector_hub_icon_contents_down);
+		}
 	}
 	
 	
@@ -107,50 +123,32 @@
 		
 		switch (v.getId()) {
 		case R.id.mobile_remoteapp_home_btn_livetv:
-			{
-				// Both checks must pass for the launch to happen; if either fails, control leaves
-				// the braces and reaches the download box instead of returning.
-				if (isExistingPackage(LIVE_TV_APP_PKG_NAME )){
-					ComponentName componentName = new ComponentName( LIVE_TV_APP_PKG_NAME, LIVE_TV_APP_ACTIVITY_NAME);
-					if ( isExistingActivity(componentName)) {				
-						// FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than
-						// on top of this activity.
-						Intent intent = new Intent("android.intent.action.MAIN");  
-		            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		            	
-		            	intent.setComponent(componentName);		            			            
-		                startActivity(intent);
-		                // After a launch, the handler is asked to close all activities, and the
-		                // return skips the download box.
-		                HuMessage.sendMessage(mHuActivityHandler, HuMessage.MSG_FINISH_ALL_ACTIVITIES, 0, 0, "MSG_FINISH_ALL_ACTIVITIES");
-		                System.gc();
-		                return;
-					}		
-				}  
-			}
-            HuDownloadMessageBox.show(HuActivity.getCurrentHuActivity(), LIVE_TV_APP_PKG_NAME);
-            break;
+			// The same package and activity test that picks the artwork decides the launch; if it
+			// fails, control reaches the download box instead of returning.
+			if (isInstalled(LIVE_TV_APP)) {
+				launchApp(LIVE_TV_APP_PKG_NAME, LIVE_TV_APP_ACTIVITY_NAME);
+				// After a launch, the handler is asked to close all activities, and the
+				// return skips the download box.
+				HuMessage.sendMessage(mHuActivityHandler, HuMessage.MSG_FINISH_ALL_ACTIVITIES, 0, 0, "MSG_FINISH_ALL_ACTIVITIES");
+				System.gc();
+				return;
+			}
+			// The app is missing now even if the artwork said otherwise; show it as missing.
+			updateButtonArtwork();
+			HuDownloadMessageBox.show(HuActivity.getCurrentHuActivity(), LIVE_TV_APP_PKG_NAME);
+			break;
             
 		case R.id.mobile_remoteapp_home_btn_contentsplayback:
-			{
-				if (isExistingPackage(MEDIA_PLAYER_APP_PKG_NAME )){					
-					// Sent as soon as the package is found, before the activity check, so it also
-					// goes out when the download box ends up shown.
-					HuMessage.sendMessage(mHuActivityHandler, HuMessage.MSG_FINISH_FOR_GOTOLIVE, 0, 0, "hub");
-					ComponentName componentName = new ComponentName( MEDIA_PLAYER_APP_PKG_NAME, MEDIA_PLAYER_APP_ACTIVITY_NAME);
-					if ( isExistingActivity(componentName))
-					{
-						Intent intent = new Intent("android.intent.action.MAIN");  
-		            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            	
-		            	intent.setComponent(componentName);
-		            	
-		                // Unlike the live TV path, no finish-all message follows this launch.
-		                startActivity(intent);			// New activity start
-						return;						
-					}					
-				}
-			}
+			if (isInstalled(MEDIA_PLAYER_APP)) {
+				// Sent only once both the package and the splash activity resolve, so a package
+				// without that activity leads to the download box without this message.
+				HuMessage.sendMessage(mHuActivityHandler, HuMessage.MSG_FINISH_FOR_GOTOLIVE, 0, 0, "hub");
+				// Unlike the live TV path, no finish-all message follows this launch.
+				launchApp(MEDIA_PLAYER_APP_PKG_NAME, MEDIA_PLAYER_APP_ACTIVITY_NAME);		// New activity start
+				return;
+			}
+			// The app is missing now even if the artwork said otherwise; show it as missing.
+			updateButtonArtwork();
 			HuDownloadMessageBox.show(HuActivity.getCurrentHuActivity(), MEDIA_PLAYER_APP_PKG_NAME);
 			break;
 			
@@ -158,6 +156,19 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Starts another app's launch activity as an explicit component with the MAIN action.
+	 * FLAG_ACTIVITY_NEW_TASK starts it in its own task rather than on top of this activity.
+	 * Callers check isInstalled first.
+	 */
+	private void launchApp(String strPackageName, String strActivityName) {
+		ComponentName componentName = new ComponentName(strPackageName, strActivityName);
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(componentName);
+		startActivity(intent);
 	}
 	
 	/**
@@ -206,7 +217,8 @@
 	}
 	
 	/**
-	 * Maps an app id to its package and activity pair and returns true only when both resolve. An
+	 * Maps an app id to its package and activity pair and returns true only when both resolve. The
+	 * button artwork and the tap handling in onClick both rely on this one test. An
 	 * id with no case, or a failed check, reaches the final false. For example, MEDIA_PLAYER_APP
 	 * with the package installed but no HuMediaPlayerSplashActivity inside it returns false.
 	 */
